mergeJsonObjects combines two JSON objects only at the top level. When both hold an object under the same key, the second one replaces the first completely, so settings that exist only in the first nested object are silently lost. This makes it awkward to lay a small partial object over a fuller one. Callers should be able to ask for nested objects to be combined at every depth, with the second input still winning on real conflicts and arrays replaced whole. Existing two-argument calls from Kotlin and Java must keep today's result, and neither input may be modified.

mergeJsonObjects puts first and second into an array and copies every key of each into a fresh merged object with merged.put(key, obj[key]). Because put overwrites, the later object wins on a duplicate key, which is what the comment in the loop describes for {"a":1} and {"a":2,"b":3}. The loop never looks at what kind of value it is overwriting. A nested JSONObject is treated exactly like a number or a string, so the whole nested object from first disappears as soon as second has the same key.

An example makes the loss concrete. With first as {"ui":{"theme":"dark","size":12}} and second as {"ui":{"size":14}}, the present code returns {"ui":{"size":14}}, and theme is gone although second says nothing about it. With nested merging requested, the result is {"ui":{"theme":"dark","size":14}}: size comes from second because both sides define it, and theme survives because only first does. Without the request, the result stays {"ui":{"size":14}}.

I don't want to make nested merging the only behaviour. Some callers may well rely on a nested object being replaced whole, for instance to drop stale keys, and the present comment documents plain overwriting. So I add a third parameter, mergeNested, which defaults to false. Since the function is @JvmStatic and meant for Java as well, a Kotlin default alone would remove the two-argument method that Java sees. Adding @JvmOverloads keeps that static method next to the three-argument one. The header comment already explains @JvmStatic, so it is the natural place to explain this annotation too.

A separately named deep-merge function would also work, but it would repeat the same key loop and the same JSONException handling. An option on the existing function keeps the rules for key copying in one place. Only the choice of the value for a key differs, so I put that choice in a small private helper, combineNestedValues. It receives what merged already holds for the key, read with opt so that an absent key gives null, and the value that is about to be stored.

The helper recurses only when both values are JSONObject instances; in every other case it returns the incoming value. So {"a":{"x":1}} merged with {"a":5} gives {"a":5}, and the reverse order gives {"a":{"x":1}}. Arrays are replaced, not concatenated or matched by index, because nothing in the data says which elements belong together. An explicit JSON null in second also replaces a nested object, since JSONObject.NULL is not a JSONObject. That gives a caller a way to blank out a whole section even with mergeNested on.

The inputs need some care. During the pass over first, merged receives references to first's own nested objects, so writing second's keys straight into such an object would change the caller's data. The recursion avoids this, because mergeJsonObjects always fills a new JSONObject and the helper returns that new object to be stored in merged. A nested object that exists on one side only is still shared by reference with its input, exactly as happens today, and I leave that alone because copying it would be a different feature.

Error handling follows from the recursion. The catch block logs a JSONException and returns what has been copied so far. With mergeNested, an exception raised inside a nested call is caught by that call, so the outer loop receives a partly filled nested object and carries on with its remaining keys. That fits the existing policy of returning as much as possible, but it is not obvious from the code, so the comment in the catch block should say it.

Tests should first pin the default: the ui example with two arguments must still lose theme. With mergeNested set to true they should cover the same example, a case two levels deep, an object meeting a number in both orders, an array replaced whole, and a null input on either side. One more test should serialise first and second before and after a nested merge and compare the texts, because changing an input by accident is the likeliest way for a later rewrite of the helper to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers for clearing and reading config text files, combining and editing JSON
  * objects, validating an index pair and adding Compose semantics; @JvmStatic lets Java callers use
- * them as plain static methods, and no call order is required.
+ * them as plain static methods, @JvmOverloads keeps the shorter signature available to them where a
+ * parameter is optional, and no call order is required.
  */
 package app.util
 
@@ -91,9 +92,20 @@
 
     /**
      * 合并json
+     * @param first base object, may be null
+     * @param second object whose values win over those of first, may be null
+     * @param mergeNested false: a nested object in second replaces the one in first as a whole;
+     * true: objects found under the same key are combined at every depth, while arrays and all
+     * other values are still replaced
+     * @return a new object; first and second are not modified
      */
     @JvmStatic
-    fun mergeJsonObjects(first: JSONObject?, second: JSONObject?): JSONObject {
+    @JvmOverloads
+    fun mergeJsonObjects(
+        first: JSONObject?,
+        second: JSONObject?,
+        mergeNested: Boolean = false
+    ): JSONObject {
         val merged = JSONObject()
         try {
             val objects = arrayOf(first, second)
@@ -103,17 +115,38 @@
                     while (keys.hasNext()) {
                         val key = keys.next()
                         // Later objects overwrite earlier ones on duplicate keys, so {"a":1} and
-                        // {"a":2,"b":3} merge to {"a":2,"b":3}; null inputs are skipped.
-                        merged.put(key, obj[key])
+                        // {"a":2,"b":3} merge to {"a":2,"b":3}; null inputs are skipped. With
+                        // mergeNested, two objects under the same key are combined instead.
+                        val incoming = obj[key]
+                        if (mergeNested) {
+                            merged.put(key, combineNestedValues(merged.opt(key), incoming))
+                        } else {
+                            merged.put(key, incoming)
+                        }
                     }
                 }
             }
         } catch (e: JSONException) {
             // On a JSONException the keys copied so far are kept and the partly filled object is
-            // returned.
+            // returned. A failure inside a nested merge is caught by that nested call, so the
+            // outer loop goes on with the nested object as far as it was filled.
             AppUtils.logError(e)
         }
         return merged
+    }
+
+    /**
+     * Chooses the value to store when current is already merged under a key (null if the key is
+     * absent) and incoming arrives for it: {"x":1} and {"y":2} give {"x":1,"y":2}, any other pair
+     * gives incoming.
+     */
+    private fun combineNestedValues(current: Any?, incoming: Any): Any {
+        if (current is JSONObject && incoming is JSONObject) {
+            // current may belong to the caller's first object; the recursive call fills a new
+            // object, so it is never written to.
+            return mergeJsonObjects(current, incoming, true)
+        }
+        return incoming
     }
 
     /**
